The language enum can only be reached from a sequence ID or by naming a constant, so nothing can turn a platform Locale, such as the device default on first start, into one of the supported languages. Each caller would have to write its own mapping and get Chinese right by hand, where the traditional and simplified variants differ only in script or region. The enum should resolve a Locale to the nearest supported language. Simplified Chinese should be told apart from traditional Chinese, and any unsupported language should fall back to English, just as unknown sequence IDs already do.

Today the enum has two ways in. One is `getLanguageCodeBySequenceID`, which turns the indices 0–9 into constants and gives EN for anything else. The other is naming a constant directly. The settings screen uses the first: it shows the name array and turns the chosen index back into a code. Nothing turns a `java.util.Locale` into a `LanguageCode`. The only Locale logic, `getLocaleFormatByLocale`, goes the other way and picks a number-formatting locale for a code. So whatever chooses the language before the user opens settings has to hard-code EN or build its own table of language strings.

The need comes from the enum's own job. It is the one place that knows which languages the app supports, so it should also answer the question "which of my languages best fits this Locale?" Keeping that mapping beside the constants means a new constant gets a sequence case, a name, a format locale and a resolver case all in one file. Spreading that work over the callers would let the lists drift apart.

I add a public static `getLanguageCodeByLocale(Locale)` after `getLanguageCodeBySequenceID`. It is written in the same style: a `representativeCode` that starts at EN, a switch with one case per supported language, and a single return. The switch works on `locale.getLanguage()`. In Java that value is always the lowercase ISO 639 code, such as "de", "en", "es", "fr", "pt", "ru", "zh", "ja" and "ko". The cases can therefore be plain lowercase string literals, with no normalising first. Region is ignored for every language but Chinese, so Brazilian and European Portuguese both give PT, and US and British English both give EN.

Chinese is the one case that needs more than the language. ZH is commented as traditional Chinese and ZH_CN as simplified, and both report "zh" as their language. I put the choice in a small private helper, `isSimplifiedChinese`, at the end of the enum. An explicit script wins: "Hans" means simplified and "Hant" means traditional. `Locale.getScript()` returns the script in title case, so comparing with "Hans" and "Hant" is exact. With no script, the region decides. "CN" and "SG" count as simplified, and every other region counts as traditional, as does no region at all. That makes a bare `Locale.CHINESE` resolve to ZH. I accept that choice because ZH is the generic constant and ZH_CN is the one tied to a region. I write the rule into the method's Javadoc and into the comments on the two constants, so nobody has to work it out from the helper.

I also considered matching on `toLanguageTag()` strings, or comparing against `Locale` constants such as `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The tag approach would need prefix matching and would break on extensions and variants. Comparing with `equals` against the constants would miss "zh-Hans-HK" and "zh-SG", and would treat "de-AT" as unsupported. Splitting into language, then script, then region covers those cases with plain field reads.

Another option was to go through `values()` and compare each constant's name in lowercase with the language. The file clearly avoids leaning on declaration order or names: `getSequenceID` uses an explicit switch and not `ordinal()`. ZH_CN would not match its language string that way anyway. An explicit switch keeps the file's own convention.

Some examples. `new Locale("zh", "TW")` has language "zh", an empty script and country "TW", so the helper returns false and the result is ZH. `Locale.forLanguageTag("zh-Hans-HK")` has script "Hans", so the result is ZH_CN, even though the region alone would have pointed to traditional. `Locale.SIMPLIFIED_CHINESE` is zh_CN and gives ZH_CN. `new Locale("pt", "BR")` gives PT. `Locale.ITALIAN` matches no case and keeps the starting value, EN. Today none of these can be resolved at all: the only ways in are an index or a named constant, and any index outside 0–9 also ends at EN.

As for edge cases, a null locale throws NullPointerException at `getLanguage()`. That matches how `getSequenceID` already fails on a null code, and I say so in the Javadoc rather than adding a special branch. An empty `Locale.ROOT` has the language "" and falls back to EN. Older Java maps some legacy language codes ("iw", "in", "ji") in odd ways, but none of them belongs to a supported language, so they do not matter here.

Nothing existing changes behaviour. `getLanguageCodeBySequenceID`, `getSequenceID`, the name array and `getLocaleFormatByLocale` keep their bodies, and every current caller compiles and gets exactly what it gets now. The new method is an addition, and the helper is private. The only other changes are to comments. The file header now mentions the Locale resolver and its EN fallback. The enum Javadoc adds that a new constant also needs a resolver case. The ZH and ZH_CN comments say which locales land on each. The Javadoc of `getLanguageCodeBySequenceID` points out that the new resolver uses the same fallback. Without those notes, the header's "must stay in step" warning would cover only the sequence switches and the array, and would leave a maintainer unaware of the new switch.

A test should check that every constant can be reached from a representative Locale. Running `getSequenceID` on the result should then give a valid index, so the resolver and the sequence switches agree. It should also check both Chinese paths: "zh-TW", "zh-HK" and bare "zh" give ZH, while "zh-CN", "zh-SG" and "zh-Hans-HK" give ZH_CN. Adding "zh-Hant-CN" to the ZH group would show that script takes priority over region. It should pin the fallback too, with an unsupported language such as Italian and with `Locale.ROOT` both giving EN, the same as `getLanguageCodeBySequenceID(-1)`.

Finally, I keep the change within this enum. How the app uses the resolver, for example seeding the saved language from `Locale.getDefault()` when nothing has been saved yet, probably belongs to the application class and still has to be checked there. The enum only supplies the mapping, and that mapping is the part that has to stay in step with the constants.

@@ -3,6 +3,8 @@
  * getSequenceID and getLanguageCodeBySequenceID convert between constants and the indices 0–9.
  * getLanguageNameByLocale uses that index to pick from the name array, so the two switches and the
  * array order must stay in step. Unknown indices fall back to EN.
+ * getLanguageCodeByLocale resolves a platform Locale, such as the device default, to the nearest
+ * constant; languages without a constant also fall back to EN.
  */
 package com.torsario.level.multilang;
 
@@ -10,7 +12,8 @@
 
 /**
  * Supported display languages. The declaration order defines the sequence IDs
- * and must match the order of {@link #getLanguageNameArray()}.
+ * and must match the order of {@link #getLanguageNameArray()}. A new constant also needs a case in
+ * {@link #getLanguageCodeByLocale(Locale)} to be reachable from a platform Locale.
  */
 public enum LanguageCode {
 
@@ -20,8 +23,8 @@
     FR, // French
     PT, // Portuguese
     RU, // Russian
-    ZH,// Traditional Chinese
-    ZH_CN,//簡體
+    ZH,// Traditional Chinese; also any Chinese locale not resolved as simplified
+    ZH_CN,//簡體 (zh-Hans, or zh-CN / zh-SG without a script)
     JA,// Japanese
     KO;//한국어
 
@@ -35,6 +38,7 @@
 
     /**
      * IDs outside 0–9, such as -1 or 10, match no case and return EN, the initial value.
+     * {@link #getLanguageCodeByLocale(Locale)} uses the same EN fallback for unsupported languages.
      */
     public static LanguageCode getLanguageCodeBySequenceID(int seqId) {
         LanguageCode representativeCode = EN;
@@ -67,6 +71,47 @@
                 representativeCode = JA;
                 break;
             case 9:
+                representativeCode = KO;
+                break;
+        }
+        return representativeCode;
+    }
+
+    /**
+     * Resolves a platform Locale, such as the device default, to the closest supported language.
+     * Only the language is considered, except for Chinese: an explicit "Hans" script, or no script
+     * with region CN or SG, gives ZH_CN; any other Chinese locale, including a bare "zh", gives ZH.
+     * Unsupported languages return EN, the initial value. A null locale throws
+     * NullPointerException, as a null code does in getSequenceID.
+     */
+    public static LanguageCode getLanguageCodeByLocale(Locale locale) {
+        LanguageCode representativeCode = EN;
+        switch (locale.getLanguage()) {
+            case "de":
+                representativeCode = DE;
+                break;
+            case "en":
+                representativeCode = EN;
+                break;
+            case "es":
+                representativeCode = ES;
+                break;
+            case "fr":
+                representativeCode = FR;
+                break;
+            case "pt":
+                representativeCode = PT;
+                break;
+            case "ru":
+                representativeCode = RU;
+                break;
+            case "zh":
+                representativeCode = isSimplifiedChinese(locale) ? ZH_CN : ZH;
+                break;
+            case "ja":
+                representativeCode = JA;
+                break;
+            case "ko":
                 representativeCode = KO;
                 break;
         }
@@ -154,4 +199,20 @@
         return locale;
     }
 
+    /**
+     * Script takes priority over region: "Hans" is simplified and "Hant" is traditional. Without a
+     * script, only the regions CN and SG count as simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        final String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        final String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
 }
